When the system destroys and recreates the activity while the profile chooser is open, the chooser comes back without the callback its caller assigned. It looks normal, but tapping the profile already in use closes it and nothing else happens, so the caller never learns that a choice was made. A restored chooser that has lost its callback should close by itself instead of offering a choice that goes nowhere. It must stay open if the caller assigns the callback again while the activity is being recreated, or if none was assigned in the first place.

The chooser reports one of its outcomes through `selectionCallback`, a plain nullable property that starts as null and that the caller assigns on the instance it creates. A click on the profile matching `DeviceInfo.isTv()` does nothing except run `selectionCallback?.invoke()` before the dialog dismisses itself. That works as long as the instance on screen is the one the caller configured.

The problem starts when the activity is destroyed and recreated with the chooser open, for example after the process is killed in the background. The fragment manager then builds a new `SelectSubprofileDialog` through its no-argument constructor and shows it again. A lambda cannot go into saved state, so `selectionCallback` is null in the new instance. The safe call hides this: the tap looks accepted, the dialog goes away, and whatever the caller meant to do next never runs. The KDoc on the property already admits that the callback is not restored, but nothing acts on it.

Take a concrete case. The app is in regular mode, a caller has assigned a callback, the activity is recreated, and the user taps the regular profile. Under the present lines `selectionCallback` is null, `?.invoke()` evaluates to null, and the chooser closes without a word to anyone. Under the new lines the old instance saves true under `KEY_CALLBACK_EXPECTED`, and the new instance reads it back into `callbackExpected`. It then finds `selectionCallback` still null and dismisses itself, so the dead choice is never offered.

I cannot simply close whenever the callback is null after a restore. The property is optional, and a caller may show the chooser only for switching modes, which does not need the callback at all. For such a caller the saved value is false, `callbackExpected` stays false, and the restored dialog remains usable exactly as it is today. This is why one boolean has to be saved: a null callback alone does not tell a lost callback from one that was never assigned.

The timing of the check matters as well. A careful caller can look up the restored fragment in the activity's `onCreate`, after the super call, and assign `selectionCallback` again. For a dialog shown from the activity, the fragment's own `onCreate` runs inside that super call, so closing there would punish the caller that does the right thing. I therefore only read the flag in `onCreate` and make the decision in `onViewStateRestored`, which normally comes once the activity's `onCreate` has finished. It still comes before the fragment starts, and starting is when a `DialogFragment` shows its window, so the stale chooser should not flash up.

The alternative of keeping the lambda alive across recreation, for instance in a retained view model, is worse. The lambda most likely captures the old activity or something belonging to it, so it would leak that activity and then run against a destroyed one. It also would not help after process death, when no object survives. Moving to the fragment result API would be a sound design, but it only works once every caller registers a listener. Until then the choice would still be lost, and this class has to behave well with the callers it already has.

`onSaveInstanceState` stores `callbackExpected || selectionCallback != null`, not just the second half. If a restored instance is saved again before it reaches `onViewStateRestored`, its callback is still null, and looking at the property alone would write false. The next instance would then pass for one that never had a callback, and the original problem would return. Carrying the earlier answer forward closes that gap.

For closing I use `dismissAllowingStateLoss()`. The call runs in the middle of fragment restoration, where an exception about saved state would be a poor trade for a dialog we want gone anyway. If that dismissal were ever lost, the flag would be saved again and the next restored instance would reach the same decision. There is a cost that I accept: a user who wanted to switch to the other profile from the restored chooser has to open it again. Keeping it open only for that half would leave a dialog in which one of two profiles does nothing.

The first showing is unaffected. With no saved state `callbackExpected` is false, so `onViewStateRestored` does nothing beyond its super call, whether or not a callback has been assigned. The type and name of `selectionCallback` stay as they are, so existing assignments keep compiling. The file header, the KDoc on the property and the comment in the click branch need to describe the new rule, since callers have to know when to assign the callback again.

A test should recreate the activity with the chooser open in three setups. With a callback assigned once and not again, no chooser should remain afterwards. With the callback assigned again in the activity's `onCreate`, the chooser should remain, and tapping the current profile should call the new callback once. With no callback at all, the chooser should remain. A second recreation in the reassigned setup, this time without assigning the callback again, is worth adding, because it checks that the saved flag carries over from one instance to the next.

@@ -4,7 +4,8 @@
  * state, and onConfigurationChanged keeps the orientation state current. A click on the profile
  * matching DeviceInfo.isTv() only invokes selectionCallback. Choosing the other profile either
  * changes kids mode directly and posts a recreate event, or opens a PinCodeDialog. The dialog
- * dismisses itself after any profile click.
+ * dismisses itself after any profile click. It also dismisses itself when the system restores it
+ * without the selectionCallback it was shown with, unless the caller has assigned one again.
  */
 package dialogs
 
@@ -34,6 +35,13 @@
 import ua.lormelor.lormelor.viewmodels.MainViewModel
 
 class SelectSubprofileDialog : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here: the activity may still be in its own onCreate, so the caller has not had
+        // a chance to assign selectionCallback again. onViewStateRestored makes the decision.
+        callbackExpected = savedInstanceState?.getBoolean(KEY_CALLBACK_EXPECTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,7 +117,9 @@
                                     }
                                 } else {
                                     // Choosing the profile that already matches only notifies the
-                                    // caller, with no mode change.
+                                    // caller, with no mode change. A null callback means that the
+                                    // caller wants no notice: a restored dialog that lost its
+                                    // callback closes in onViewStateRestored.
                                     selectionCallback?.invoke()
                                 }
                                 dismiss()
@@ -129,6 +139,28 @@
         AppEventBus.postRecreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one. An instance that
+        // is saved again before its callback is back passes the earlier answer on.
+        outState.putBoolean(
+            KEY_CALLBACK_EXPECTED,
+            callbackExpected || selectionCallback != null
+        )
+    }
+
+    /**
+     * Closes a restored dialog whose callback is lost, because choosing the current profile in it
+     * would reach nobody.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (callbackExpected && selectionCallback == null) {
+            // Safe to lose: the flag is saved again, so the next instance closes as well.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogMaterial3
     }
@@ -139,13 +171,27 @@
     private val viewModel: MainViewModel by activityViewModels()
     private val isPortrait = mutableStateOf(true)
     /**
-     * Assigned by the caller; not restored if the system recreates the fragment.
+     * Assigned by the caller; not restored if the system recreates the fragment. A caller that
+     * wants to keep the restored dialog open must assign it again by the end of the activity's
+     * onCreate, otherwise the dialog closes itself.
      */
     var selectionCallback: (() -> Unit)? = null
+
+    /**
+     * True in a restored instance if an earlier instance had a selectionCallback.
+     */
+    private var callbackExpected = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Writing the state object recomposes the dialog content with the new orientation.
         isPortrait.value = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the dialog had a selectionCallback.
+         */
+        const val KEY_CALLBACK_EXPECTED = "callback_expected"
+    }
 }
